In the solve log list, an entry with no message text and a state outside creating, waiting, matched and answered still gets a full status row whose contents are merely hidden. That can leave a blank gap between real entries, and the row still carries the click handler. A missing state code on such an entry crashes the bind. Entries with nothing to show should take up no space and react to no taps, and a missing state code should count as nothing to show. Message rows and the four known status rows must look and click as they do today.

The adapter decides between two row kinds by asking only whether the message is empty. An empty or null message gives type 1, the status row, and anything else gives type 2, the message row. The state code plays no part in that choice, although it decides whether a status row has anything to draw.

That question is answered much later, inside the status holder's bind. It compares the code against CREATING, WAITING, MATCHED and ANSWERED, and when none fits it sets the row's layout to GONE. By then the row has been inflated from item_solve_log_1, and the list has already committed to an item there.

Hiding a view inside a list item is not the same as having no item. If the view with id layout is the root of the row, the usual layout managers still measure and place it, because they do not skip children that are GONE, so a gap as tall as a normal row remains. If it sits inside an outer container, that container's own padding or margins probably remain. Which of the two applies depends on the layout resource, which I still have to check, but neither is a clean result.

The click handling has a similar flaw. The listener goes on holder.itemView for every position after binding, whatever the bind decided. A row with hidden contents therefore still gets a handler that calls the callback, and if its outer container keeps some size, a tap on an apparently blank strip goes through.

There is also the missing code. The status bind calls code.equals on the value from getStateCode, so an entry with neither message nor state code throws a NullPointerException. Such an entry is the plainest case of having nothing to show, so it belongs with the unknown states. A separate rule for it would only be a second path to the same outcome.

The right place for the decision is getItemViewType, since the type is what determines which view gets built. I want a third kind there: message text gives a message row, a state with a status gives a status row, and everything else gives an empty row. The numbers 1 and 2 keep their meaning and gain names, and the new kind is 3. Three bare numbers spread over three methods would be easy to mix up.

To choose the kind, getItemViewType must know which states have a status, and the status bind must know which circle and title each one uses. Keeping the if chain in the bind and adding a second list of states for the type would invite the two to drift apart. If a state were in the type list but missing from the chain, the chain's final else would hide the row's contents and the possible gap would be back. So I put the four states in one small private enum, each with its drawable and string, and let both methods use the same lookup.

The lookup compares the constant's own code with the entry's code, in that order, so a null code simply fails to match and the result is null. The four codes themselves are probably never null, since they identify states. The enum holds the QuestionSolveState constant rather than a copy of its text, so the domain class remains the only source of the code values.

I considered filtering such entries out of the list before it reaches the adapter. That would change positions and the item count, and mItems belongs to the base class, which probably handles count and updates for other adapters too. Keeping one row per entry, with some rows of no size, leaves that contract alone. The empty row is a bare View with layout parameters of 0 by 0, so it costs no inflation and stays out of sight in either scroll direction.

Take an entry with a null message and a code matching none of the four states. Today getItemViewType returns 1, item_solve_log_1 is inflated, the bind hides its layout, and the listener is attached. With the new rules the lookup returns null, the type is 3, the view is 0 by 0, and onBindViewHolder returns before it reaches the listener.

Now take an empty message with the WAITING code. Today the type is 1 and the bind sets solvelog_circle_matching and the matching_off title. Afterwards the lookup finds the waiting entry, the type is still 1, and the bind sets that same drawable and title. An entry with text such as "hello" and an unknown code is a message row both before and after, because the text is checked first.

Once the type guarantees a status, the status bind no longer needs to toggle visibility. It used to begin by making the layout visible because a recycled holder might have been hidden earlier; now nothing hides it, so the toggle, the layout field and the LinearLayout import have no purpose. The field is package-private, so I should check that nothing else in the package reads it, though that seems unlikely. One assumption also needs a look: the layout resource should not declare that view hidden by default, since the bind will no longer reveal it.

Recycling stays safe because RecyclerView pools holders by type, so an empty holder is never handed to the message or status casts, and it never carries a listener from an earlier bind. The callback contract is unchanged for rows with content: ViewSolveInfoActivity passes null as the callback, and the null check inside the listener still covers that. One remaining limit is that an item decoration which adds spacing per item would still add it around an empty row, so the lists should be checked for one.

A test should pin the type for each case: text with any code, empty text with each of the four codes, empty text with an unknown code, and empty text with a null code. It should also confirm that each known state yields its own circle and title, since a swapped pair in the enum would compile without complaint. For the empty kind, it should bind a row, check that the width and height in its layout parameters are both 0, and verify that performing a click on it does not reach the callback.

@@ -1,9 +1,9 @@
 /*
- * Shows a question's solve log in a RecyclerView, with two row kinds chosen by whether an entry
- * has a message. Entries without message text get a status row whose circle image and title follow
- * the state code; entries with text show that text. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all rely on the same 1/2 split. Every row's click is forwarded to one
- * no-argument Callback.
+ * Shows a question's solve log in a RecyclerView, with three row kinds. Entries with message text
+ * show that text. Entries without it get a status row whose circle image and title follow the state
+ * code, or an empty row of no size when the code has no status to show. getItemViewType picks the
+ * kind; onCreateViewHolder and onBindViewHolder rely on the same split. Clicks on message and
+ * status rows are forwarded to one no-argument Callback.
  */
 package com.tortario.baseapp.chat;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortario.baseapp.R;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class QuestionSolveLogAdapter extends BaseRecyclerViewAdapter<QuestionSolveLog, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+    // For an entry with neither a message nor a state that has a status row.
+    private static final int VIEW_TYPE_EMPTY = 3;
 
     /**
      * May be null; clicks are then ignored.
@@ -38,21 +42,28 @@
     }
 
     /**
-     * Type 1 for a null or empty message, type 2 otherwise.
+     * Entries with text are message rows. The others are status rows if their state has a status,
+     * and empty rows if not.
      */
     @Override
     public int getItemViewType(int position) {
-        if(TextUtils.isEmpty(this.mItems.get(position).getMessage())){
-            return 1;
-        } else {
-            return 2;
+        QuestionSolveLog item = mItems.get(position);
+        if(!TextUtils.isEmpty(item.getMessage())) {
+            return VIEW_TYPE_MESSAGE;
         }
+        return SolveStatus.fromCode(item.getStateCode()) != null ? VIEW_TYPE_STATUS : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the message layout.
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_EMPTY) {
+            // Keeps the entry's position in the list but takes up no room.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(emptyView) { };
+        }
+        // Any type other than empty or status gets the message layout.
+        if(viewType == VIEW_TYPE_STATUS) {
             View solveLog1View = LayoutInflater.from(mContext).inflate(R.layout.item_solve_log_1, parent, false);
             return new SolveLog1ViewHolder(solveLog1View);
         }
@@ -67,14 +78,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputes the type so that the cast matches the holder built for that type.
-        if(getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_EMPTY) {
+            // Nothing to show and nothing to click.
+            return;
+        }
+        if(viewType == VIEW_TYPE_STATUS) {
             ((SolveLog1ViewHolder) holder).bind(mItems.get(position));
         }
         else{
             ((SolveLogViewHolder) holder).bind(mItems.get(position));
         }
-        // Set on each bind; the listener does not use the position, so every row sends the same
-        // click.
+        // Set on each bind; the listener does not use the position, so message and status rows all
+        // send the same click.
         holder.itemView.setOnClickListener((v -> {
             if(mCallback != null) {
                 mCallback.onClick();
@@ -85,46 +101,23 @@
     public class SolveLog1ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
-        LinearLayout layout;
         ImageView logCircle;
         TextView logTitle;
 
         public SolveLog1ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            layout = itemView.findViewById(R.id.layout);
             logCircle = itemView.findViewById(R.id.log_circle);
             logTitle = itemView.findViewById(R.id.log_title);
         }
 
         /**
-         * Starts visible because a recycled holder may have been hidden by an earlier bind. The
-         * state code must be non-null, and a code outside the four listed states hides the row's
-         * layout.
+         * The entry's state must have a status; getItemViewType gives all others an empty row.
          */
         private void bind(QuestionSolveLog questionSolveLog) {
-            layout.setVisibility(View.VISIBLE);
-            String code = questionSolveLog.getStateCode();
-            // Each known state sets its own circle drawable and title string.
-            if(code.equals(QuestionSolveInfo.QuestionSolveState.CREATING.code)) {
-                logCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.solvelog_circle_uploaded));
-                logTitle.setText(R.string.upload_on);
-            }
-            else if(code.equals(QuestionSolveInfo.QuestionSolveState.WAITING.code)){
-                logCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.solvelog_circle_matching));
-                logTitle.setText(R.string.matching_off);
-            }
-            else if(code.equals(QuestionSolveInfo.QuestionSolveState.MATCHED.code)){
-                logCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.solvelog_circle_solving));
-                logTitle.setText(R.string.writing_off);
-            }
-            else if(code.equals(QuestionSolveInfo.QuestionSolveState.ANSWERED.code)){
-                logCircle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.solvelog_circle_answered));
-                logTitle.setText(R.string.writing_on);
-            }
-            else {
-                layout.setVisibility(View.GONE);
-            }
+            SolveStatus status = SolveStatus.fromCode(questionSolveLog.getStateCode());
+            logCircle.setImageDrawable(ContextCompat.getDrawable(mContext, status.circleRes));
+            logTitle.setText(status.titleRes);
         }
     }
 
@@ -147,6 +140,38 @@
         }
     }
 
+    /**
+     * The states that have a status row, each with the circle drawable and title string it shows.
+     */
+    private enum SolveStatus {
+        UPLOADED(QuestionSolveInfo.QuestionSolveState.CREATING, R.drawable.solvelog_circle_uploaded, R.string.upload_on),
+        MATCHING(QuestionSolveInfo.QuestionSolveState.WAITING, R.drawable.solvelog_circle_matching, R.string.matching_off),
+        SOLVING(QuestionSolveInfo.QuestionSolveState.MATCHED, R.drawable.solvelog_circle_solving, R.string.writing_off),
+        ANSWERED(QuestionSolveInfo.QuestionSolveState.ANSWERED, R.drawable.solvelog_circle_answered, R.string.writing_on);
+
+        final QuestionSolveInfo.QuestionSolveState state;
+        final int circleRes;
+        final int titleRes;
+
+        SolveStatus(QuestionSolveInfo.QuestionSolveState state, int circleRes, int titleRes) {
+            this.state = state;
+            this.circleRes = circleRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no state listed here.
+         */
+        static SolveStatus fromCode(String code) {
+            for(SolveStatus status : values()) {
+                if(status.state.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Callback {
         void onClick();
     }
